The crop screen fetches the same crop view from the view binding again and again. `loadImage` does it four times, and `onCreate` fetches it once more even though it already holds it in a local variable. This makes both methods noisier than they need to be. Each method should resolve the crop view once and then work with that one reference. Behaviour and call order must stay exactly as they are.

In `loadImage`, every statement starts with `getViewBinding().cropImageView`. That happens four times: once to start `setImageUriAsync(uri)` and three times to register listeners. `getViewBinding()` is not a plain field read. It calls `viewBinding.getValue()` on a lazy holder and casts the result to `ActivityCropBinding`, and the caller then reaches into the binding for `cropImageView`. `onCreate` already stores `getViewBinding().cropImageView` in a local `cropImageView` for `clearImage()`. The very next statement ignores that local and goes through the binding again to find the progress bar. It also packs the cast, the lookup and the tint call into one long parenthesised expression.

The binding is created once per activity by the lazy factory, and the view inside it never changes. So every one of these lookups returns the same `CropImageView`. Reading it once into a local per method is the most direct simplification, and the local `CropImageView` in `onCreate` already follows that pattern.

I considered two other options. A private getter for the crop view would add a method, but it would still repeat the lazy lookup at every call site. A field caching the view would duplicate state the binding already holds. The local variable keeps each method self-contained.

In `onCreate`, I split the progress-bar line in two. The first statement looks up and casts the bar from the existing local. The second sets its tint. The tint source, `ThemeUtils.getColorStateList(this, 2130968869)`, stays untouched.

The order of side effects must not move:
- `setImageUriAsync` still runs before the three listeners are registered.
- The shared `Ref.ObjectRef` is still created between those steps and handed to `CropCompleteHandler` with kind 5.
- Two separate `CropErrorListener` instances are still created for the URI-complete and overlay-moved hooks.

Sharing one listener would probably be safe, since it appears to hold only its `host`. That would be a behavioural assumption rather than a pure simplification, so I leave it alone. `clearImage()` still runs before the progress-bar lookup, and `setContentView(getRootView())` is untouched. The existing comments stay accurate and sit next to the same calls.

Callers are unaffected:
- The share and shortcut activities call `loadImage(uri)` after `super.onCreate`, and the signature is unchanged.
- `CropErrorListener` keeps reaching the view through `host.getViewBinding().cropImageView`, which still exists.

For example, `loadImage(uri)` with any image URI currently makes four `getViewBinding()` calls and ends with the async load started and three listeners set. Afterwards it makes one call with the same end state. `onCreate(null)` currently makes two binding lookups in this stretch, plus those in `setSupportActionBar` and `getRootView`. Afterwards this stretch makes one. In both cases the clear, the tint and the load happen in the same order on the same view.

A test, probably a Robolectric one, should launch a subclass and call `loadImage`. It should then assert three things:
- the crop view reports the new URI once loading completes;
- the confirm menu item reaches `onBarcodeConfirmed` only after `hasBarcode` turns true;
- the progress bar carries the themed tint.

@@ -74,14 +74,15 @@
     }
 
     public final void loadImage(Uri uri) {
-        getViewBinding().cropImageView.setImageUriAsync(uri);
+        CropImageView cropImageView = getViewBinding().cropImageView;
+        cropImageView.setImageUriAsync(uri);
         Ref.ObjectRef valueHolder = new Ref.ObjectRef();
         // One ObjectRef is shared by every crop result of this load.
-        getViewBinding().cropImageView.setOnCropImageCompleteListener(new CropCompleteHandler(this, 5, valueHolder));
+        cropImageView.setOnCropImageCompleteListener(new CropCompleteHandler(this, 5, valueHolder));
         // A finished load or a moved crop frame makes CropErrorListener crop again, and each crop
         // result reaches the handler above.
-        getViewBinding().cropImageView.setOnSetImageUriCompleteListener(new CropErrorListener(this));
-        getViewBinding().cropImageView.setOnSetCropOverlayMovedListener(new CropErrorListener(this));
+        cropImageView.setOnSetImageUriCompleteListener(new CropErrorListener(this));
+        cropImageView.setOnSetCropOverlayMovedListener(new CropErrorListener(this));
     }
 
     public abstract void onBarcodeConfirmed(Result barcodeResult);
@@ -107,7 +108,8 @@
         CropImageView cropImageView = getViewBinding().cropImageView;
         // clearImage also resets the crop window to its initial rectangle.
         cropImageView.clearImage();
-        ((ProgressBar) getViewBinding().cropImageView.findViewById(R.id.CropProgressBar)).setIndeterminateTintList(ThemeUtils.getColorStateList(this, 2130968869));
+        ProgressBar progressBar = (ProgressBar) cropImageView.findViewById(R.id.CropProgressBar);
+        progressBar.setIndeterminateTintList(ThemeUtils.getColorStateList(this, 2130968869));
         setContentView(getRootView());
     }
 
